On devices older than Android Q, the proxy notification start-up job does nothing useful. It still reads the messaging preferences file and asks the package manager for the app's manifest meta-data, and then throws both results away. This job runs on every app start. Pre-Q devices should skip that disk and system-service work entirely, and behaviour on Q and later should stay exactly as it is.

For any id other than 0, `run()` first resolves an application context. It then reads `proxy_notification_initialized` from the `com.google.firebase.messaging` shared preferences. If that flag is false, it calls `getApplicationInfo` with `GET_META_DATA` to read the delegation flag. Only after all of that does it check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below Q it just calls `Tasks.forResult(null)` and discards the result. So on older releases, every start pays for two costly calls whose answers cannot affect anything. The first `getSharedPreferences` load touches disk, and the package manager lookup is a cross-process call. Since this runs during start-up, it is worth trimming.

The fix is to move the SDK check to the top of the branch, right after `context` is taken from the messaging instance. Below Q the branch returns at once. I keep the `Tasks.forResult(null)` call in that early exit so the pre-Q path still makes the same call as before. It is now made even when the flag was already true. That difference is harmless because it only creates an already-completed task that nobody holds. Further down, the setup block no longer needs its own version guard. When the flag is false, it always creates the `TaskCompletionSource`, runs `ProxyNotificationSetup` on the current thread and fetches the task. The comment there said "on releases before Android Q nothing is set up", which no longer describes that spot. It moves to the new early check in corrected form.

I considered a smaller change: only skipping the manifest lookup when the SDK is old. That would still read the preferences file for nothing. The preference flag only matters when a setup could follow, and a setup can only follow on Q or later, so the version check belongs first. I also considered reusing `applicationContext` for the package lookup instead of calling `getApplicationContext()` again. I rejected that because it changes what happens when the application context is null. That is a behaviour change and not a speed-up.

Two examples. On API 28 with the flag false, the present code reads preferences, queries the package manager, then calls `Tasks.forResult(null)`. With the change it calls `Tasks.forResult(null)` and returns. No preference or package manager access happens, and still no setup runs. On API 29 with the flag false, both versions read the preferences, resolve `delegationEnabled` (true unless the manifest key says otherwise), and run the setup. On API 29 with the flag true, both return without setup. Id 0 is untouched, so `ensureToken` still runs only when auto-init is enabled.

Callers construct the task with id 1 and call `run()` directly, and that still compiles and behaves the same on Q and later. A test should cover id 1 at an SDK level below Q. It should check that no setup happens and that the preferences and package manager are not consulted. A second test at Q or later should confirm that the setup still runs when the flag is unset and is skipped when it is set.

@@ -35,6 +35,11 @@
                 return;
             default:
                 Context context = this.messaging.context;
+                // Before Android Q nothing is set up, so skip the preference and manifest reads.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    Tasks.forResult(null);
+                    return;
+                }
                 // Falls back to the original context when it has no application context.
                 Context applicationContext = context.getApplicationContext();
                 if (applicationContext == null) {
@@ -59,15 +64,10 @@
                         }
                     } catch (PackageManager.NameNotFoundException unused) {
                     }
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
-                        // The setup runs on the current thread with a fresh completion source; on
-                        // releases before Android Q nothing is set up.
-                        new ProxyNotificationSetup(context, delegationEnabled, taskCompletionSource).run();
-                        taskCompletionSource.getTask();
-                        return;
-                    }
-                    Tasks.forResult(null);
+                    TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
+                    // The setup runs on the current thread with a fresh completion source.
+                    new ProxyNotificationSetup(context, delegationEnabled, taskCompletionSource).run();
+                    taskCompletionSource.getTask();
                 }
                 return;
         }
